The history buttons on the navigator bar give no feedback apart from the hand cursor. Nothing marks the button under the pointer, and nothing shows a press. That matters most for the mark button, whose press changes nothing on the board. Each button should brighten while hovered and darken while held down. A button that disappears after its own press (forward or end at the last move) must come back plain, not stuck highlighted. The six near-identical creation blocks should share one setup so every button behaves the same.

The bar is a Pane with a grey Region behind six ImageViews. In init, each button gets the same seven-line treatment: load an image from mainPane.imgDir, relocate it to a fixed x at y 4, set its id, install a tooltip from mainPane.T, set the hand cursor, register pressedHandler as a MOUSE_PRESSED filter, and add it to the children. Only the file name, the x position, the id and the tooltip index differ between blocks. The only sign of interactivity is the cursor. There is no hover state and no pressed state. Since the action fires on press, not on click, the user gets no sign that the press registered until the board or the button set changes.

For most buttons the board change is feedback of a sort. For the mark button there is none: setMark only stores game.markNr and makes gomarkBtn visible, and that button may already be visible. A second press on mark looks exactly like no press at all. Restart and back at the start are hidden by setButtons, so they cannot be pressed there. Still, every press looks the same whether or not it did anything.

I want two visual states on top of the plain image. Hovering should brighten the button and holding it down should darken it. The images are plain ImageViews, and the code only ever uses the files ending in 1. I will not assume second image files exist. A ColorAdjust effect from javafx.scene.effect gives both states without new artwork. Brightness +0.3 reads as a highlight and -0.3 reads as pressed on a light grey bar. Effects are not nodes, so one hoverEffect and one pressedEffect instance can be set on all six buttons. I keep them as fields next to the other shared state such as hand.

Where to drive the effect from is the next choice. I could add more event filters for MOUSE_ENTERED, MOUSE_EXITED and MOUSE_RELEASED next to the existing pressed filter. But pairing enter/exit and press/release events by hand easily leaves a button stuck, for instance when the mouse is released outside it. Node already tracks this in hoverProperty and pressedProperty, and the scene keeps both up to date. A single ChangeListener<Boolean> on both properties, which recomputes the effect from isPressed and isHover, has no such pairing problem. Pressed wins over hover, so holding the button shows the dark state even though hover is also true. On release it falls back to the highlight while the pointer stays over it.

Hidden buttons are the tricky part. setButtons toggles visibility after every navigation step, and it can hide the very button that was just pressed. Take five recorded moves with moveNr 3 and the pointer on forwardBtn. The press runs goForward, redoMove brings moveNr to 4, and in setButtons 4 < 5-1 is false, so forwardBtn and resumeBtn are hidden. Today the button simply vanishes. With only hover and pressed listeners, it would vanish while carrying pressedEffect or hoverEffect. Its hover state may stay stale until the mouse moves again. When a later goBackward brings moveNr back to 3, forwardBtn becomes visible again and could come back looking highlighted although the pointer is elsewhere. goEnd is the same case for resumeBtn. So each button also gets a listener on visibleProperty that simply clears the effect. Clearing on both hide and show is deliberate. If I applied the hover effect on show from a possibly stale isHover, I could reintroduce the problem. The next real hover change sets the right effect anyway.

The repeated blocks are the other half of the problem. Adding three listeners to each of six copies would make init about twice as long. It would also make it easy for one button to miss a listener. A private makeButton method takes the image file name, the x position, the id and the tooltip index. It does everything the blocks do today, in the same order, plus the listeners. It adds the view to the children and returns it. init becomes six assignments to the existing fields, in the same order as before: reset, back, mark, gomark, forward, resume. So the children list keeps rect first and the buttons stacked as today. The fields resetBtn through resumeBtn keep their names and types. That matters because navPanel is reached from MainPane and from JobsTest, which may well look at these views.

The ImageView inside makeButton has to be final so the anonymous listener classes can capture it. The file writes its only handler as an anonymous EventHandler class, so I write the listeners the same way, not as lambdas. That keeps the style and avoids depending on the language level. The helper needs ChangeListener and ObservableValue from javafx.beans.value and ColorAdjust from javafx.scene.effect. These are three imports, all from the JavaFX library the file already uses.

The ids and tooltip indices must stay exactly as they are. pressedHandler switches on "RESTART", "BACK", "MARK", "RETURN", "FORWARD" and "GOEND", and the class comment already warns that ids and cases must match. Passing 58 through 63 as an int argument to mainPane.T.get is the same call as the literal arguments today. The comment explaining press-versus-click and the filter moves into the helper with the addEventFilter call, because that is now the only place the filter is registered.

What callers notice: the same six views in the same places, with the same tooltips, cursor and press behaviour. The difference is the brighten and darken effect and the reset on visibility change. goRestart, goBackward, setMark, goMark, goForward, goEnd and setButtons keep their logic. setButtons gets a short comment saying that hiding a button also drops its highlight, so a reader of that method knows the effect is handled. The class comment is extended to mention the feedback and the shared setup.

A second example: no moves yet, so moveNr is -1 and markNr is -1. resetBtn, backBtn and gomarkBtn are hidden, and forward and end show only if moveList is not empty. Hovering markBtn brightens it. Pressing it darkens it and runs setMark, which stores -1 as markNr and shows gomarkBtn. On release it returns to the bright state while hovered and to plain once the pointer leaves. Before, the same sequence showed nothing at all on markBtn.

A test should pin down that all six fields are non-null, that the children still hold rect plus six buttons in the old order, and that each id still maps to its action through the handler. It should also set an effect on a button, toggle its visibility and check that the effect is null afterwards. Hover and pressed come from the scene and are hard to fake in a unit test. The visibility reset is the part most worth checking, since a regression there would leave a stale highlight on a button.

@@ -1,9 +1,12 @@
 package application;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Tooltip;
+import javafx.scene.effect.ColorAdjust;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -12,7 +15,8 @@
 
 /**
  * Bar of six image buttons for stepping through the game's move history. Each button's id picks
- * its action in pressedHandler, so the ids and the switch cases must match.
+ * its action in pressedHandler, so the ids and the switch cases must match. All buttons are built
+ * by makeButton, which also gives them a highlight while hovered and a darker look while pressed.
  */
 public class Navigator extends Pane {
 	
@@ -22,6 +26,9 @@
 	ImageView resetBtn, backBtn, forwardBtn, markBtn, gomarkBtn, resumeBtn; 
 	Cursor hand = Cursor.HAND;
 	Region rect = new Region();
+	// Shared by all buttons; an effect is not a node and may be set on several nodes at once.
+	ColorAdjust hoverEffect = new ColorAdjust(0, 0, 0.3, 0);
+	ColorAdjust pressedEffect = new ColorAdjust(0, 0, -0.3, 0);
 	
 	public Navigator(MainPane m, Game g) {
 		mainPane = m;
@@ -44,55 +51,59 @@
 		this.getChildren().add(rect);
 		
 		
-		resetBtn = new ImageView(new Image(mainPane.imgDir + "navrestart1.png"));
-		resetBtn.relocate(20, 4);
-		resetBtn.setId("RESTART");
-		Tooltip.install(resetBtn, new Tooltip(mainPane.T.get(58)));
-		resetBtn.setCursor(hand);
+		// The order here is the order of the children, left to right on the bar.
+		resetBtn = makeButton("navrestart1.png", 20, "RESTART", 58);
+		backBtn = makeButton("navbackward1.png", 56, "BACK", 59);
+		markBtn = makeButton("navmark1.png", 96, "MARK", 60);
+		gomarkBtn = makeButton("navreturn1.png", 136, "RETURN", 61);
+		forwardBtn = makeButton("navforward1.png", 178, "FORWARD", 62);
+		resumeBtn = makeButton("navresume1.png", 210, "GOEND", 63);
+	}
+	
+	/**
+	 * Creates one bar button, wires its press action and its hover and press highlight, and adds
+	 * it to this pane. The id must be one of the cases in pressedHandler.
+	 */
+	private ImageView makeButton(String file, double x, String id, int textNr) {
+		final ImageView btn = new ImageView(new Image(mainPane.imgDir + file));
+		btn.relocate(x, 4);
+		btn.setId(id);
+		Tooltip.install(btn, new Tooltip(mainPane.T.get(textNr)));
+		btn.setCursor(hand);
 		// Acts on press rather than click. As a filter it runs before any handler on the image
 		// itself.
-		resetBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		this.getChildren().add(resetBtn);
-		
-		backBtn = new ImageView(new Image(mainPane.imgDir + "navbackward1.png"));
-		backBtn.relocate(56, 4);
-		backBtn.setId("BACK");
-		Tooltip.install(backBtn, new Tooltip(mainPane.T.get(59)));
-		backBtn.setCursor(hand);
-		backBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		this.getChildren().add(backBtn);
-		
-		markBtn = new ImageView(new Image(mainPane.imgDir + "navmark1.png"));
-		markBtn.relocate(96, 4);
-		markBtn.setId("MARK");
-		Tooltip.install(markBtn, new Tooltip(mainPane.T.get(60)));
-		markBtn.setCursor(hand);
-		markBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		this.getChildren().add(markBtn);
-		
-		gomarkBtn = new ImageView(new Image(mainPane.imgDir + "navreturn1.png"));
-		gomarkBtn.relocate(136, 4);
-		gomarkBtn.setId("RETURN");
-		Tooltip.install(gomarkBtn, new Tooltip(mainPane.T.get(61)));
-		gomarkBtn.setCursor(hand);
-		gomarkBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		this.getChildren().add(gomarkBtn);
-		
-		forwardBtn = new ImageView(new Image(mainPane.imgDir + "navforward1.png"));
-		forwardBtn.relocate(178, 4);
-		forwardBtn.setId("FORWARD");
-		Tooltip.install(forwardBtn, new Tooltip(mainPane.T.get(62)));
-		forwardBtn.setCursor(hand);
-		forwardBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		this.getChildren().add(forwardBtn);
-		
-		resumeBtn = new ImageView(new Image(mainPane.imgDir + "navresume1.png"));
-		resumeBtn.relocate(210, 4);
-		resumeBtn.setId("GOEND");
-		Tooltip.install(resumeBtn, new Tooltip(mainPane.T.get(63)));
-		resumeBtn.setCursor(hand);
-		resumeBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		this.getChildren().add(resumeBtn);
+		btn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+		ChangeListener<Boolean> stateListener = new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> obs, Boolean oldValue, Boolean newValue) {
+				updateEffect(btn);
+			}
+		};
+		btn.hoverProperty().addListener(stateListener);
+		btn.pressedProperty().addListener(stateListener);
+		// A button hidden under the pointer may keep its hover state until the mouse moves, so
+		// its highlight is dropped whenever it is hidden or shown and it always reappears plain.
+		btn.visibleProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> obs, Boolean oldValue, Boolean newValue) {
+				btn.setEffect(null);
+			}
+		});
+		this.getChildren().add(btn);
+		return btn;
+	}
+	
+	/**
+	 * Pressed wins over hover, so a held button looks pressed and falls back to the highlight on
+	 * release while the pointer is still over it.
+	 */
+	private void updateEffect(ImageView btn) {
+		if (btn.isPressed())
+			btn.setEffect(pressedEffect);
+		else if (btn.isHover())
+			btn.setEffect(hoverEffect);
+		else
+			btn.setEffect(null);
 	}
 	
 	public void goRestart() {
@@ -147,6 +158,7 @@
 	 * show.
 	 */
 	public void setButtons() {
+		// Hiding or showing a button also clears its highlight, see makeButton.
 		if (game.moveNr>=0) {
 			resetBtn.setVisible(true);
 			backBtn.setVisible(true);
